The command history list in the command record screen gets sluggish as more pages load. Every time a row scrolls into view, the row data is fetched by position from a linked list several times over, which means walking the list from one end each time. The row's child views are also looked up again and the same label strings are re-read from resources. Scrolling should stay smooth however many pages have been appended. What each row shows, the paging behaviour and the server requests must stay exactly as they are.

The list behind this screen is a `LinkedList<JSONObject>`, built in onCreate and appended to page by page in the request-code-0 branch of onWebServiceReceive. The only reader that matters is `MyListAdapter.getView`, and it reads purely by index. Every field it fills goes through `list.get(position)`: the command name, the send date, the response date (once for the length test and again for the text when it is non-empty), `isResponse`, `isSend` when the command has no response, and `responseText` (again once or twice). That is five to eight positional lookups per row bind. On a linked list each lookup walks node by node from the nearer end.

getView is the hottest path on this screen. The ListView calls it for every row that comes into view during a fling, and pages of 30 keep piling up through the scroll listener until `pageIndex` reaches `pageCount`. Take three loaded pages, 90 rows, and a bind at position 45. `LinkedList.get` starts from the tail because 45 is not below half the size, so it makes 44 hops. Done up to eight times, that is several hundred pointer chases for one row, repeated for every row that scrolls past. With an `ArrayList` the same bind costs one array read, and I fetch the row once into a local anyway.

The second cost is view lookup. Each bind, including binds of recycled rows, calls `findViewById` five times on the row's RelativeLayout, and every call searches the row's view tree. The usual answer is a holder object. It is created once when the row is inflated, keeps the five TextView references, and is stored in the row's tag. A recycled `convertView` then gives back its holder through `getTag()`. The rows come only from this adapter's own inflation of `settingrecord_list_item`, so the tag is free to use.

The third cost is smaller but sits on the same path. `getResources().getString(R.string.sendtime) + ":"` and the matching response-time prefix are rebuilt on every bind. The adapter is created in onCreate after `setContentView`, so resources are ready then. A configuration change recreates the activity, and with it the adapter, so I build both prefixes once in the adapter constructor. The text a row shows stays the same: the label, a colon, then the date.

I considered keeping the LinkedList and only caching the row in a local inside getView. That removes the repeated walks, but one O(n) walk per bind remains, and nothing in the class needs cheap insertion at the head or middle. Rows are only appended at the end or cleared, through `list.clear()` in the refresh button and in getListHandler. So `ArrayList` is the natural fit, and I do both: switch the type and read the row once.

I also declare the field as `ArrayList<JSONObject>` rather than `List`. The reply branch can then call `ensureCapacity(list.size() + jsArr.length())` before appending a page, so a page of 30 grows the backing array at most once instead of in several growth steps. This costs little, and it keeps appends cheap as pages accumulate. The `java.util.List` import stays where it is. Only `LinkedList` is swapped for `ArrayList` in the imports.

Behaviour has to stay the same, including the odd parts. The JSONException catch around the filling code is documented to stop partway through, leaving later views of a recycled row with the previous row's text. I keep the order of the setter calls, so a missing key still stops at the same field. For `responseDate` and `responseText` I read the string once into a local and test its length. The original also reads first and tests after, so a missing key throws at the same point. The status logic keeps its priority: `isResponse` of 1 shows success, and otherwise `isSend` chooses between sending and waiting. `getItem` still returns the position and `getCount` still returns `list.size()`. The scroll listener's comparison of `lastVisibleIndex` with `getCount()` therefore behaves as before.

For the holder class, `MyListAdapter` is a non-static inner class, and older Java levels do not allow a static nested class inside it. So I declare a plain private inner `ViewHolder` with five TextView fields within the adapter. It has no logic, and its only job is to carry references between inflation and later binds.

Here is one row as an example. The row has `commandName` "SF", `sendDate` "2024-01-02 10:00", an empty `responseDate`, `isResponse` 0, `isSend` 1 and an empty `responseText`. Today that bind does six `list.get(position)` walks and five `findViewById` calls, and concatenates one resource string. Afterwards it does one `ArrayList.get`, no view lookups when the row is recycled, and no resource reads for the time labels. It shows the name "SF", the send time as the sendtime label, a colon and the date, an empty response time, the sending status, and the command view set to GONE. That is the same output as before.

Here is a second case, the first bind on a fresh row where `convertView` is null. It inflates the layout as before, fills the holder with the same five ids, and sets the tag. From then on it behaves like a recycled row. If a reply lacks `responseDate`, the name and send time are already set and the exception is logged, exactly as now.

Other paths touch the list, and I have checked them. The refresh button and getListHandler call `clear()` and then `GetData()`, and `ArrayList.clear()` keeps its capacity, which helps the reload. Nothing else in the class depends on the list being a LinkedList or on deque methods. Probably no other class reaches this private field. The only outside link to this activity is that the settings screen starts it by class and a UI test waits for it to appear, and neither depends on the list's type.

A test should pin down that a bound row shows the same texts as before for responded, sending and waiting commands. It should cover an empty and a non-empty response date and response text, with GONE and VISIBLE for the command view. It should also check that binding with a recycled `convertView` from a different row replaces every field. After three pages have loaded, `getCount()` should be 90 and `getItem(45)` should still return 45.

@@ -36,8 +36,8 @@
 import com.fw.mongoose4g.util.AppData;
 import com.fw.mongoose4g.util.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,7 +55,11 @@
 	 * count only when the bottom row is on screen.
 	 */
 	private int lastVisibleIndex;
-	private List<JSONObject> list;
+	/**
+	 * Rows shown by the adapter. It is an ArrayList because getView reads rows by position on
+	 * every bind, and rows are only appended or cleared.
+	 */
+	private ArrayList<JSONObject> list;
 	/**
 	 * 1-based page asked for by GetData. Loading more pages by scrolling moves it up by one, and
 	 * both refresh paths reset it to 1.
@@ -97,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settingrecord);
-		list = new LinkedList<JSONObject>();
+		list = new ArrayList<JSONObject>();
 		listView = (ListView) findViewById(R.id.listView);
 		myListAdapter = new MyListAdapter(SettingRecord.this);
 		listView.setAdapter(myListAdapter);
@@ -318,6 +322,8 @@
 					// Ceiling division: a resSize of 61 gives (61+29)/30 = 3 pages, and a resSize
 					// of 0 gives 0 pages.
 					pageCount = (pSize + 29) / 30;
+					// Grows the backing array at most once per page.
+					list.ensureCapacity(list.size() + jsArr.length());
 					for (int i = 0; i < jsArr.length(); i++) {
 						JSONObject obj = jsArr.getJSONObject(i);
 						// Rows are appended, so pages build up. Only the refresh paths clear the
@@ -526,9 +532,27 @@
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		private Context mContext;
+		/**
+		 * Label prefixes for the time lines, built once instead of on every bind.
+		 */
+		private final String sendTimePrefix;
+		private final String responseTimePrefix;
+
+		/**
+		 * Child views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+		 */
+		private class ViewHolder {
+			TextView name;
+			TextView textStatus;
+			TextView textSendTime;
+			TextView textReTime;
+			TextView command;
+		}
 
 		public MyListAdapter(Context c) {
 			mContext = c;
+			sendTimePrefix = getResources().getString(R.string.sendtime) + ":";
+			responseTimePrefix = getResources().getString(R.string.responsetime) + ":";
 		}
 
 		public int getCount() {
@@ -545,65 +569,69 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final RelativeLayout sView;
+			final ViewHolder holder;
 			if (convertView == null) {
 				sView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
 						R.layout.settingrecord_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) sView
+						.findViewById(R.id.list_item_textView_Name);
+				holder.textStatus = (TextView) sView
+						.findViewById(R.id.list_item_textView_Status);
+				holder.textSendTime = (TextView) sView
+						.findViewById(R.id.list_item_textView_SendTime);
+				holder.textReTime = (TextView) sView
+						.findViewById(R.id.list_item_textView_ReTime);
+				holder.command = (TextView) sView
+						.findViewById(R.id.list_item_textView_Command);
+				sView.setTag(holder);
 			} else {
 				sView = (RelativeLayout) convertView;
-			}
-			TextView  name = (TextView) sView
-					.findViewById(R.id.list_item_textView_Name);	
-			TextView textStatus = (TextView) sView
-					.findViewById(R.id.list_item_textView_Status);	
-			TextView textSendTime = (TextView) sView
-					.findViewById(R.id.list_item_textView_SendTime);	
-			TextView textReTime = (TextView) sView
-					.findViewById(R.id.list_item_textView_ReTime);				
-			TextView command = (TextView) sView
-					.findViewById(R.id.list_item_textView_Command);	
+				holder = (ViewHolder) sView.getTag();
+			}
+			// The row is fetched once per bind instead of once per field.
+			final JSONObject row = list.get(position);
 			try {				
-				name.setText(list.get(position).getString(
-						"commandName"));
-				textSendTime.setText(getResources().getString(R.string.sendtime) + ":"
-						+ list.get(position).getString("sendDate"));
+				holder.name.setText(row.getString("commandName"));
+				holder.textSendTime.setText(sendTimePrefix + row.getString("sendDate"));
 				// An empty responseDate leaves the response-time line blank.
-				if (list.get(position).getString("responseDate").length()>0)
-				{
-					textReTime.setText(getResources().getString(R.string.responsetime) + ":"
-							+ list.get(position).getString("responseDate"));
+				String responseDate = row.getString("responseDate");
+				if (responseDate.length()>0)
+				{
+					holder.textReTime.setText(responseTimePrefix + responseDate);
 				}
 				else
 				{
-					textReTime.setText("");
+					holder.textReTime.setText("");
 				}
 				// isResponse takes priority over isSend. isResponse 0 with isSend 1 shows sending,
 				// and both 0 shows waiting.
-				if (list.get(position).getInt("isResponse")==1)
-				{
-					textStatus.setText(R.string.commandsendsuccess);
+				if (row.getInt("isResponse")==1)
+				{
+					holder.textStatus.setText(R.string.commandsendsuccess);
 				}
 				else
 				{
-					if (list.get(position).getInt("isSend")==1)
+					if (row.getInt("isSend")==1)
 					{
-						textStatus.setText(R.string.commandsending);
+						holder.textStatus.setText(R.string.commandsending);
 					}
 					else
 					{
-						textStatus.setText(R.string.commandwaitsend);
+						holder.textStatus.setText(R.string.commandwaitsend);
 					}
 				}
 				// The response text view is hidden when the text is empty, so rows without a reply
 				// are shorter.
-				if (list.get(position).getString("responseText").length()>0)
-				{
-					command.setVisibility(View.VISIBLE);
-					command.setText(list.get(position).
-								getString("responseText"));
+				String responseText = row.getString("responseText");
+				if (responseText.length()>0)
+				{
+					holder.command.setVisibility(View.VISIBLE);
+					holder.command.setText(responseText);
 				}
 				else
 				{
-					command.setVisibility(View.GONE);
+					holder.command.setVisibility(View.GONE);
 				}				
 			} catch (JSONException e) {
 				// A missing key stops filling partway through. The remaining views in a recycled
